The history-row click handler opens a game online by app id, or offline from the library's cache. Each path carries its own hand-written copy of the session-start event and the play-record step. The two copies are meant to match apart from the c field, but nothing keeps them in line, so a later change to one could quietly leave the other behind. The launch flow should be reorganised so both paths share a single reporting and recording step. The events sent, the records written, their order and the offline toast must all stay exactly as they are today.

Today onClick does everything inline. After the click check it tags the adapter's error listener with the game id, then branches on the BaseActivity's isNetworkConnected(). The online branch calls jumpMiniGameWithAppId. It then builds a JSONObject with gid, sc, p and c inside a try that swallows any exception, sends it through EventReporter as EVENT_SESSION_START, and finally writes the play through a new HistoryGameDao.

The offline branch first checks the library's cache list for the id as a string. If the game is there, it builds a GameModel field by field, calls jumpGameWithGameInfo, and then repeats the same try block, this time with c set to "1". After that it writes the same DAO record. If the game is not cached, it only shows the network_error toast.

The problem is duplication in the part of the handler that matters most for analytics. The two try blocks are line-for-line the same apart from one literal. The two recordPlay pairs are also identical apart from their indentation. The file's own header promises that both paths send the same event fields apart from c, but that promise holds only because someone copied carefully. If a field is added to one block and not the other, the events silently diverge. The same goes for a key being renamed, or the row-number arithmetic changing. Nothing in the code would flag it. The GameModel construction in the middle of the offline branch also makes that branch much longer than the online one, which hides how similar the two really are.

I want the branches to read as what they are: a jump, then report, then record. All the details should live in one place. The plan is three private methods on the listener. The first, reportSessionStart(boolean cached), holds the single JSONObject build and the try/catch, and picks "1" or "0" for c from its argument. The second, recordPlay(), creates the HistoryGameDao and stores the PlayRecord. The third, buildCachedGameModel(), returns the GameModel filled from the PlayRecord plus the fixed values: portrait, is_more 0 and classify 7. The online branch becomes the jump followed by reportSessionStart(false) and recordPlay(). The cached branch keeps its local gameModel variable, now taken from buildCachedGameModel(). Its jumpGameWithGameInfo line stays untouched, and it is followed by reportSessionStart(true) and recordPlay().

I considered moving the jump calls into the shared step as well. I decided against it because the two jumps really are different. One goes by app id alone. The other passes the id twice, a model and LetoScene.GAMECENTER. Hiding them behind one method would need a flag that does nothing but choose between them, which is worse than two plain calls. I also considered a String parameter for c instead of a boolean. The boolean keeps the choice to the two values the file actually uses and makes call sites read as intent. The mapping to "1" and "0" then sits next to the comment that explains it.

Behaviour has to stay the same, so I am careful about what each helper wraps. In the original, the try covers only the JSONObject build and the reportEvent call. The jump happens before it, and the DAO write happens after it and outside it. The helper keeps exactly that scope, so an exception from reportEvent is still swallowed and the play is still recorded. The call order stays the same: jump, report, record. This matters because the existing comment says the record is written as soon as the jump call returns, whatever the error listener later reports. That comment moves onto recordPlay() and stays true. The setGameId call on the error listener stays where it is, before the branch, so both jumps still receive a listener tagged with this row's id.

The JSON keys are insertion-ordered in the same sequence as before: gid, sc, p, c. The values are computed the same way. gid is the id concatenated with an empty string, sc comes from Integer.toString of UserCenterActivity.tabIndex read at call time, and p is position plus one. For example, row position 0 for game 42 while online produces gid "42", p "1" and c "0", both before and after the change. Position 3 for the same game, offline and cached, produces gid "42", p "4" and c "1", again identical to what the inline block sends now. sc is whatever the tab index is at the moment of the click in both versions. The helper runs synchronously inside onClick, so the read happens at the same point in time.

The offline, not-cached case must keep its current behaviour: no jump, no event and no record, only the toast. That else branch is left alone, so it does not call either helper.

The GameModel builder is a straight move. It calls the same setters in the same order with the same values and returns the model. The fixed-value comment that described the inline block moves onto the method. At the call site, a shorter comment explains that the model is rebuilt from the stored record because there is no network. The comment about both id arguments and the game-center scene stays above the unchanged jump line.

The class-level header currently says both paths send the same event fields apart from c. I am updating that sentence to say they share one event and play-record step whose fields differ only in c. It now describes the structure that enforces the rule rather than a coincidence. The comment about the BaseActivity cast and cache-only opening while offline remains accurate, because the cast and the branch condition do not change.

Nothing a caller sees changes. The constructor signature is the same, and the game, position and adapter fields keep their names and package-private visibility. The adapter still constructs the listener with itself, the row's PlayRecord and the position, and sets it on the icon. The imports are all still needed: JSONObject for the helper, GameModel for the builder's return type, and the Toast, DAO and reporter classes where they were. The new methods are private, so nothing else in the package can come to depend on them.

A test for this should drive both branches with a stubbed network state and cache list. It should capture the JSONObject handed to EventReporter in each case. Then it should assert that the key sets are equal, that only c differs, that p is position plus one, and that exactly one recordPlay happens after each successful jump. A third case, offline and not cached, should assert that neither the reporter nor the DAO is touched and that the toast is shown.

@@ -2,8 +2,8 @@
  * Opens a history row's game through the Leto library, then logs a session-start event and a play
  * record. With a network it jumps by app id. Without one it rebuilds a GameModel from the stored
  * PlayRecord and jumps with that, but only for games in the library's cache list. Both paths use
- * the adapter's shared error listener, tagged with this game's id first, and send the same event
- * fields apart from c.
+ * the adapter's shared error listener, tagged with this game's id first, and share one event and
+ * play-record step whose fields differ only in c.
  */
 package com.zalteto.adapter;
 
@@ -49,62 +49,25 @@
         // isNetworkConnected() is false, the game opens only if the library already has it cached.
         if (((BaseActivity) adapter.context).isNetworkConnected()) {
 
-
             Leto.getInstance().jumpMiniGameWithAppId
                     (adapter.context, "" + game.getGameId(), adapter.errorListener);
 
-            try {
-                JSONObject data = new JSONObject();
-                data.put("gid", game.getGameId() + "");
-                data.put("sc", Integer.toString(UserCenterActivity.tabIndex));
-                // p is the 1-based row number, so position 0 sends "1"; sc is the user-center tab
-                // index at click time and c is "0" on this online path.
-                data.put("p", (position + 1) + "");
-                data.put("c", "0");
-                EventReporter.reportEvent(adapter.context, EventReporter.EVENT_SESSION_START, data);
-            } catch (Exception e) {
-            }
-
-            // Recorded as soon as the jump call returns, whether or not an error comes back
-            // through the listener.
-            HistoryGameDao historyGameDao = new HistoryGameDao(adapter.context);
-            historyGameDao.recordPlay(game);
-
+            reportSessionStart(false);
+            recordPlay();
 
         } else {
 
             // The cache list is searched with the game id as a string.
             if (Leto.getInstance().getCacheGameList(adapter.context).contains(game.getGameId() + "")) {
 
-                // Filled only from PlayRecord fields plus fixed values: portrait orientation,
-                // is_more 0 and classify 7.
-                GameModel gameModel = new GameModel();
-                gameModel.setId(game.getGameId());
-                gameModel.setName(game.getName());
-                gameModel.setIcon(game.getIcon());
-                gameModel.setPackageurl(game.getPackageUrl());
-                gameModel.setIs_more(0);
-                gameModel.setVersion(game.getVersion());
-                gameModel.setDeviceOrientation("portrait");
-                gameModel.setClassify(7);
+                // Rebuilt from the stored PlayRecord, since there is no network to fetch it.
+                GameModel gameModel = buildCachedGameModel();
 
                 // The game id is passed for both id arguments, with the game-center scene.
                 Leto.getInstance().jumpGameWithGameInfo(adapter.context, game.getGameId() + "", game.getGameId() + "", gameModel, LetoScene.GAMECENTER, adapter.errorListener);
 
-                try {
-                    JSONObject data = new JSONObject();
-                    data.put("gid", game.getGameId() + "");
-                    data.put("sc", Integer.toString(UserCenterActivity.tabIndex));
-                    data.put("p", (position + 1) + "");
-                    // c is "1" on this cached path, which tells the event apart from an online
-                    // launch.
-                    data.put("c", "1");
-                    EventReporter.reportEvent(adapter.context, EventReporter.EVENT_SESSION_START, data);
-                } catch (Exception e) {
-                }
-
-                HistoryGameDao historyGameDao = new HistoryGameDao(adapter.context);
-                historyGameDao.recordPlay(game);
+                reportSessionStart(true);
+                recordPlay();
 
             } else {
                 // Offline and not cached: nothing is launched or recorded, only a toast is shown.
@@ -113,4 +76,47 @@
 
         }
     }
+
+    /**
+     * Sends the session-start event for this row. p is the 1-based row number, so position 0
+     * sends "1"; sc is the user-center tab index at click time; c is "1" on the cached path,
+     * which tells the event apart from an online launch, and "0" on the online path.
+     */
+    private void reportSessionStart(boolean cached) {
+        try {
+            JSONObject data = new JSONObject();
+            data.put("gid", game.getGameId() + "");
+            data.put("sc", Integer.toString(UserCenterActivity.tabIndex));
+            data.put("p", (position + 1) + "");
+            data.put("c", cached ? "1" : "0");
+            EventReporter.reportEvent(adapter.context, EventReporter.EVENT_SESSION_START, data);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Stores the play. Called as soon as the jump call returns, whether or not an error comes
+     * back through the listener.
+     */
+    private void recordPlay() {
+        HistoryGameDao historyGameDao = new HistoryGameDao(adapter.context);
+        historyGameDao.recordPlay(game);
+    }
+
+    /**
+     * Filled only from PlayRecord fields plus fixed values: portrait orientation, is_more 0 and
+     * classify 7.
+     */
+    private GameModel buildCachedGameModel() {
+        GameModel gameModel = new GameModel();
+        gameModel.setId(game.getGameId());
+        gameModel.setName(game.getName());
+        gameModel.setIcon(game.getIcon());
+        gameModel.setPackageurl(game.getPackageUrl());
+        gameModel.setIs_more(0);
+        gameModel.setVersion(game.getVersion());
+        gameModel.setDeviceOrientation("portrait");
+        gameModel.setClassify(7);
+        return gameModel;
+    }
 }
